Showing the popup mixes several jobs in one long method: measuring the content, working out the vertical offset, working out the horizontal offset and putting the popup on screen. The placement rules for one axis cannot be read without stepping through the other. Make each axis's rule stand on its own and the showing step short, with every popup landing exactly where it does today.

showAtAnchorView collects four sizes, then declares y and fills it in a switch, then declares x and fills it in a second switch, and only at the end calls showAsDropDown. The two calculations have nothing to do with each other: y depends on anchorHeight and popupHeight, x on anchorWidth and popupWidth. Because they share one body, all four sizes are in scope for both calculations, y is still in scope while x is worked out, and the call that gives the method its purpose sits a long way from the measuring that feeds it.

I want the method to read as measure, work out x and y, show. Each switch becomes the body of its own private static method that takes the position and the two sizes for its axis and returns the offset. Being static, neither can touch the popup's state, and the parameter lists make it plain that heights never influence x and widths never influence y. I keep the parameter names equal to the present locals, so the arithmetic and the worked examples in the comments stay as they are.

The tempting alternative is a single method for both axes, with anchorHeight subtracted afterwards for the vertical case, since the two switches look like the same rule seen from different corners. It is not quite the same rule. The vertical centre is -(anchorHeight + popupHeight) / 2, and integer division truncates toward zero. With an anchor 101 high and a popup 40 high that gives -70. The merged form would compute (101 - 40) / 2 = 30 and subtract 101, giving -71. A pixel of drift is not acceptable in a tidy-up, so I keep the two formulas apart.

With the split, the results match. An anchor 100 high and a popup 40 high, centred, give y = -70 today, and verticalOffset returns -70 from the same expression. An anchor 200 wide and a popup 80 wide, centred, give x = 60 both ways. A popup wider than its anchor still gets a negative x: 81 against 200 gives -59 before and after. The default branches move along with their switches, so an unrecognised position still means centred. The public signature is untouched, so the beacon screen, which asks for a popup below its view and centred horizontally, needs no change.

The comments need some care. The remark that the system may shift the popup belongs beside showAsDropDown, so it travels with that call. The note about the anchor's bottom-left corner stays where x and y are obtained, and each new method says which edges its result spans. A test should go through showAtAnchorView and check the offsets handed to showAsDropDown for every position on both axes, including the odd-sized 101 and 40 case, because that is where a later attempt to merge the two rules would slip.

@@ -56,6 +56,18 @@
         int anchorHeight = anchor.getHeight();
 
         // Offsets are from the anchor's bottom-left corner.
+        int x = horizontalOffset(horizontalPosition, anchorWidth, popupWidth);
+        int y = verticalOffset(verticalPosition, anchorHeight, popupHeight);
+        // The system may still shift the popup to keep it on screen, so the final spot can differ
+        // from these offsets.
+        showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Returns the offset from the anchor's bottom edge to the popup's top edge for a VERTICAL_*
+     * position. Negative values are upwards.
+     */
+    private static int verticalOffset(int verticalPosition, int anchorHeight, int popupHeight) {
         int y;
         // Example: anchor 100 high and popup 40 high. ABOVE gives y = -140, so the popup sits
         // entirely above the anchor; the centre case gives -70.
@@ -77,6 +89,14 @@
                 y = -(anchorHeight + popupHeight) / 2;
                 break;
         }
+        return y;
+    }
+
+    /**
+     * Returns the offset from the anchor's left edge to the popup's left edge for a HORIZONTAL_*
+     * position. Negative values are to the left.
+     */
+    private static int horizontalOffset(int horizontalPosition, int anchorWidth, int popupWidth) {
         int x;
         // Example: anchor 200 wide and popup 80 wide give x = 60 for centre, 120 for ALIGN_RIGHT
         // and -80 for LEFT.
@@ -97,9 +117,7 @@
                 x = (anchorWidth - popupWidth) / 2;
                 break;
         }
-        // The system may still shift the popup to keep it on screen, so the final spot can differ
-        // from these offsets.
-        showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
+        return x;
     }
 
     /**
